The update scheduler loses track of time in several ways. Pausing mid-wait throws away the part of the wait already spent. Resetting the campaign countdown leaves the posted wait unchanged, so the next fetch can come only seconds after the reset. Calling play twice starts a second loop that fires both jobs twice as often. A zero period makes the loop repost itself with no delay and fire the job without end. Both jobs should follow the real time that passes, and a period of zero or less should switch its job off.

The scheduler keeps two countdowns in milliseconds, one for the init request and one for the campaign fetch. A single Runnable posts itself for the shorter of the two. When it runs, doAction subtracts mTimerDelay from both countdowns, fires whichever reached zero, and getNextMinTimer refills the expired ones from their base periods. This only works if the Runnable always runs exactly mTimerDelay after it was posted, and if nothing else touches the countdowns or the posted wait in between. The public methods break both assumptions.

Take pause. It removes the callback and does nothing else. Play then calls getNextMinTimer on countdowns that were never charged for the time already waited. With init at 60 s and campaigns at 20 s, suppose play runs at t=0 and pause at t=15000. A later play at t=100000 posts a fresh 20000 ms wait, and the fetch fires at t=120000. The 15 s spent before the pause are lost, so the campaign period is really 35 s of running time. The comment on play says it resumes from the countdowns that were left, which is true but hides this loss.

Now take resetGetCampaignTimer. Its comment admits that a posted wait keeps its length. Play at t=0 posts 20000 ms. A reset at t=15000 sets the campaign countdown back to 20000. At t=20000 the Runnable subtracts 20000 again, and the fetch fires 5 s after the reset instead of 20 s. Reset is probably called right after a fetch the manager started itself, so this gives back-to-back fetches.

Play does not check whether the loop is already running. A second play posts a second copy of the Runnable. Each copy subtracts mTimerDelay and reposts itself, so the countdowns fall twice as fast and both jobs fire twice as often. The manager calls play and pause, probably from its lifecycle, so a doubled call is easy to hit.

Last, the bases start at zero, and a setting of zero is possible. getNextMinTimer then refills a zero countdown with zero and returns 0. The Runnable reposts with no delay, and doAction fires that job on every pass, which spins the Looper and floods requests.

I want the loop to track real time, measured on the same clock the Handler uses. Handler.postDelayed counts on SystemClock.uptimeMillis, so I record the uptime at which the current wait began. When the Runnable runs, I charge the countdowns with the uptime that really passed. That is at least the posted delay, and a bit more when the Looper is busy. The only new import is android.os.SystemClock.

For pause I considered subtracting the elapsed time from the countdowns right away. A countdown could then drop to zero or below while paused, if the callback was due but had not run yet. The next getNextMinTimer would refill it and skip that job for a whole period. It would also be hard to tell a first play, where countdowns at zero must be refilled, from a resume where a countdown ran out. So pause instead stores the part of the current wait already spent, or -1 when no wait was in progress. Play then posts only the rest of the wait, and moves the wait's start back by the stored amount. When the Runnable finally runs, it charges the whole wait at once, and an expired countdown fires as it should. With the example above, play at t=100000 posts 5000 ms, the start becomes t=85000, and the Runnable at t=105000 charges 20000. The campaign fetch fires after exactly 20 s of running time.

For reset I do not charge the init countdown early, for the same reason. I set the campaign countdown to its base plus the time already spent in the current wait. That extra time is subtracted again when the wait ends, so the fetch lands one full period after the reset. Then the wait is recomputed as the minimum of the countdowns and reposted for what remains. With reset at t=15000, the campaign countdown becomes 35000 and the minimum against 60000 is 35000, leaving 20000 to wait. The fetch fires at t=35000 with init charged down to 25000. The next waits are 20000 (fetch at t=55000, init at 5000), then 5000. Init fires at exactly t=60000, as it would without the reset. If the init countdown is already shorter than the time spent, the rest is clamped to zero, and init fires at once rather than being skipped. If reset happens while paused, only the stored delay is recomputed, and play posts the remainder. If no wait has started yet, reset does what it does today: it sets the countdown to the base.

Play and pause become idempotent through a running flag. The Runnable now calls a synchronized method that returns at once when the loop is not running. This closes the race where pause runs on another thread just as the callback starts on the Looper. It also puts the countdown updates under the same lock as the setters, which the old run body was not. doAction still constructs the two tasks, now while holding the lock. The tasks presumably do their work asynchronously, so holding the lock there should be brief, but that still has to be checked.

A base of zero or less now means the job is off. getNextMinTimer skips it and returns -1 when both are off. Posting the wait then does nothing and marks that no wait is in progress, so a later play with real periods starts cleanly. doAction also checks the base, so an off job never fires because its countdown sits at zero. Today such a job fires without pause, so this is a visible change. It is the one the task asks for. When both periods are positive, the first play behaves as the comment's example says: both zero countdowns are refilled, and the wait is the shorter period. On a tie the result is the same value as before.

Some comments now need updating. The file header should say the elapsed time is counted on the uptime clock across pause and play, and that a non-positive period switches a job off. getNextMinTimer's comment gains the -1 case. play's comment should say it resumes the part of the wait that was left. reset's comment no longer holds, because the posted wait now follows the new countdown. None of the public method signatures change, so the manager's calls keep compiling with the same meaning.

A test would pin down four things. Pause at 15 s and resume must fire the fetch 5 s later. A reset at 15 s must delay the fetch to 35 s while init still fires at 60 s. A second play must not double the firing rate. A zero period must post nothing and never fire that job. All of these can be driven through a Looper that the test controls.

@@ -1,13 +1,15 @@
 /*
  * Drives two repeating jobs on a Handler: re-sending the init request and fetching campaigns, each
- * with its own period. One Runnable waits until the sooner countdown expires, subtracts the
- * elapsed time from both, runs whichever reached zero and reschedules itself. The setters must be
- * called before play, because doAction reads the manager and settings, and the periods start at
- * zero.
+ * with its own period. One Runnable waits until the sooner countdown expires, subtracts the time
+ * that really elapsed (counted on the uptime clock, across pause and play) from both, runs
+ * whichever reached zero and reschedules itself. A period of zero or less switches its job off.
+ * The setters must be called before play, because doAction reads the manager and settings, and
+ * the periods start at zero.
  */
 package com.bridano.sdkandroid.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class MajThread
 {
@@ -24,6 +26,14 @@
     private int mGetCampaignTimer = 0;
     private long mTimerDelay = 0;
 
+    /**
+     * Uptime at which the current wait began while running (-1 when no wait is posted), and the
+     * part of the wait already spent when pause was called (-1 when no wait was in progress).
+     */
+    private long mWaitStart = -1;
+    private long mWaitElapsed = -1;
+    private boolean mRunning = false;
+
     private SettingsApp mSetting = null;
     private BridaNoManagerBase mBridaNoManager = null;
 
@@ -38,9 +48,7 @@
         {
             public void run()
             {
-                doAction(mTimerDelay);
-                mTimerDelay = getNextMinTimer();
-                mHandler.postDelayed(this, mTimerDelay);
+                onTimerElapsed();
             }
         };
 
@@ -54,19 +62,41 @@
         return instance;
     }
 
+    private synchronized void onTimerElapsed()
+    {
+        if ( !this.mRunning )
+            return;
+
+        // Charge the time that really went by, which can exceed the posted delay when the Looper
+        // is busy, or span a pause when the wait was resumed by play.
+        doAction(this.getWaitedTime());
+        this.startWait();
+    }
+
+    private long getWaitedTime()
+    {
+        if ( !this.mRunning )
+            return ( this.mWaitElapsed > 0 ) ? this.mWaitElapsed : 0;
+
+        if ( this.mWaitStart < 0 )
+            return 0;
+
+        return SystemClock.uptimeMillis() - this.mWaitStart;
+    }
+
     private void doAction(long delay)
     {
         this.mInitTimer -= delay;
         this.mGetCampaignTimer -= delay;
 
-        if ( this.mInitTimer <= 0 )
+        if ( this.mInitTimerBase > 0 && this.mInitTimer <= 0 )
         {
             Logger.log(false, "com.bridano.sdkandroid", "Update init model", Logger.LOG_STATE.LOG_DEV);
 
             new SendInitRequest(this.mBridaNoManager, new SettingsApp(), this.mBridaNoManager);
         }
 
-        if ( this.mGetCampaignTimer <= 0 )
+        if ( this.mGetCampaignTimerBase > 0 && this.mGetCampaignTimer <= 0 )
         {
             Logger.log(false, "com.bridano.sdkandroid","Update available campaigns", Logger.LOG_STATE.LOG_DEV);
 
@@ -77,69 +107,127 @@
     /**
      * Example with init at 60 s and campaigns at 20 s: play resets both zero countdowns and waits
      * 20000 ms. Campaigns then fires with init at 40000, fires again with init at 20000, and then
-     * both fire together.
+     * both fire together. A job whose period is zero or less is left out, and -1 is returned when
+     * both are.
      */
     private long getNextMinTimer()
     {
-        if ( this.mInitTimer <= 0 )
-        {
-
-            this.mInitTimer = this.mInitTimerBase;
-        }
-
-        if ( this.mGetCampaignTimer <= 0 )
-        {
-            this.mGetCampaignTimer = this.mGetCampaignTimerBase;
-        }
-
-        if ( this.mGetCampaignTimer < this.mInitTimer)
-            return this.mGetCampaignTimer;
+        long next = -1;
+
+        if ( this.mInitTimerBase > 0 )
+        {
+            if ( this.mInitTimer <= 0 )
+                this.mInitTimer = this.mInitTimerBase;
+
+            next = this.mInitTimer;
+        }
+
+        if ( this.mGetCampaignTimerBase > 0 )
+        {
+            if ( this.mGetCampaignTimer <= 0 )
+                this.mGetCampaignTimer = this.mGetCampaignTimerBase;
+
+            if ( next < 0 || this.mGetCampaignTimer < next )
+                next = this.mGetCampaignTimer;
+        }
+
+        return next;
+    }
+
+    private void startWait()
+    {
+        this.mTimerDelay = this.getNextMinTimer();
+        this.postWait(0);
+    }
+
+    /**
+     * Posts the rest of the current wait, given the part of it already spent. Nothing is posted
+     * when both jobs are switched off.
+     */
+    private void postWait(long waited)
+    {
+        this.mHandler.removeCallbacks(this.mRunnable);
+
+        if ( this.mTimerDelay < 0 )
+        {
+            this.mWaitStart = -1;
+            return;
+        }
+
+        long remaining = this.mTimerDelay - waited;
+
+        this.mWaitStart = SystemClock.uptimeMillis() - waited;
+        this.mHandler.postDelayed(this.mRunnable, ( remaining > 0 ) ? remaining : 0);
+    }
+
+    /**
+     * After pause, play resumes from the countdowns that were left, not from full periods, and
+     * waits only for the part of the interrupted wait that was left. Calling play while already
+     * running does nothing.
+     */
+    public synchronized void play()
+    {
+        if ( this.mRunning )
+            return;
+
+        this.mRunning = true;
+
+        if ( this.mWaitElapsed < 0 )
+            this.startWait();
         else
-            return this.mInitTimer;
-    }
-
-    /**
-     * After pause, play resumes from the countdowns that were left, not from full periods.
-     */
-    public synchronized void play()
-    {
+            this.postWait(this.mWaitElapsed);
+
+        this.mWaitElapsed = -1;
+    }
+
+    public synchronized void pause()
+    {
+        if ( !this.mRunning )
+            return;
+
+        this.mHandler.removeCallbacks( this.mRunnable );
+        this.mWaitElapsed = ( this.mWaitStart < 0 ) ? -1 : SystemClock.uptimeMillis() - this.mWaitStart;
+        this.mRunning = false;
+    }
+
+    public synchronized void setInitTimerBase(  int   timer)
+    {
+        this.mInitTimerBase = (timer * 1000);
+    }
+
+    public synchronized void setGetCampaignTimerBase( int   timer )
+    {
+        this.mGetCampaignTimerBase = (timer * 1000);
+    }
+
+    public synchronized void setSetting( SettingsApp set )
+    {
+        this.mSetting = set;
+    }
+
+    public synchronized  void setBridaNoManager( BridaNoManagerBase manager )
+    {
+        this.mBridaNoManager = manager;
+    }
+
+    /**
+     * Restarts the campaign countdown at a full period from now. The part of the current wait
+     * already spent is added back, since it is subtracted when the wait ends, and the wait is
+     * shortened or lengthened to match.
+     */
+    public synchronized void resetGetCampaignTimer()
+    {
+        boolean waiting = this.mRunning ? ( this.mWaitStart >= 0 ) : ( this.mWaitElapsed >= 0 );
+        long waited = this.getWaitedTime();
+
+        this.mGetCampaignTimer = (int) ( this.mGetCampaignTimerBase + waited );
+
+        if ( !waiting )
+            return;
 
         this.mTimerDelay = this.getNextMinTimer();
 
-        this.mHandler.postDelayed(this.mRunnable, this.mTimerDelay);
-    }
-
-    public synchronized void pause()
-    {
-
-        this.mHandler.removeCallbacks( this.mRunnable );
-    }
-
-    public synchronized void setInitTimerBase(  int   timer)
-    {
-        this.mInitTimerBase = (timer * 1000);
-    }
-
-    public synchronized void setGetCampaignTimerBase( int   timer )
-    {
-        this.mGetCampaignTimerBase = (timer * 1000);
-    }
-
-    public synchronized void setSetting( SettingsApp set )
-    {
-        this.mSetting = set;
-    }
-
-    public synchronized  void setBridaNoManager( BridaNoManagerBase manager )
-    {
-        this.mBridaNoManager = manager;
-    }
-
-    /**
-     * Resets only the countdown; a wait that is already posted keeps its length.
-     */
-    public synchronized void resetGetCampaignTimer()
-    {
-        this.mGetCampaignTimer = this.mGetCampaignTimerBase;
+        if ( this.mRunning )
+            this.postWait(waited);
     }
 }
